The customer form carries its "address needed" choice in a roundabout way. Handing the flag to the form passes it through a redundant inner step that takes a value and ignores it, and the form then works out the same visibility separately for each address row. Make both parts simple enough to read at a glance and safe to extend, with no change for callers or on screen.

The flag is handled in two awkward spots. In withAddress, the whole body sits in a local function, needs, which is called exactly once, on the last line. Its parameter, also named needs, is never read: the bundle is filled from the outer needsAddress instead. The two agree only because the single call passes that same value. Anyone who later called needs with something else would find the argument silently ignored. The second spot is where the five address rows get their visibility: the same if/else on this.needsAddress is spelled out five times, so a new row or a changed rule means repeating or altering that expression by hand.

For withAddress I drop the local function and fill the bundle directly. A Bundle().apply block suits this, because the bundle exists only to receive two entries and be assigned to arguments. Inside that block needsAddress still resolves to the function's parameter, not to the fragment's property of the same name, since a parameter takes precedence over a member. That matters: the property has its own value, and storing it by mistake would be wrong. The assignment to arguments and the return of this stay outside the block, where this is still the fragment. The keys "address" and "needs_address" have to stay exactly as they are, and the comment tying them to onAttach stays beside them.

For the rows I compute the visibility once and apply it to a list of the five containers. I considered relying only on an enclosing container and dropping the per-row values, but the comment above them says the state-field check in onFocusChange depends on a row being GONE. Hiding a parent does not change a child's own visibility property, so that check would then read the wrong value. Each row therefore still gets its own explicit setting, and that comment remains true.

Take withAddress(null, false). Today needs receives false, ignores it, and the bundle gets a null "address" and false under "needs_address"; the same fragment instance comes back. With the direct form the bundle holds the same two entries and the same instance is returned. On the row side, needsAddress false gives View.GONE five times today, and afterwards gives rowVisibility as View.GONE once, assigned to all five. With true, every row is View.VISIBLE either way. Callers such as the cart, which passes true, and the ticket order payment screen, which passes false, need no change.

A test should pin down that withAddress returns the instance it was called on and that its arguments carry the flag for both true and false, ideally with a value that differs from the property's current one, so that a mix-up between parameter and property would show. A second check should assert that all five row containers, the state row above all, are GONE when no address is needed and VISIBLE when one is.

@@ -150,17 +150,12 @@
      * recreated, because onAttach reads them back from there.
      */
     fun withAddress(address: CustomerAddress?, needsAddress: Boolean): CustomerInfoFragment {
-        fun needs(needs: Boolean): CustomerInfoFragment {
-            val ret = this
-            val b = Bundle()
-            // The keys "address" and "needs_address" must match the ones read in onAttach.
-            b.putParcelable("address", address)
-            b.putBoolean("needs_address", needsAddress)
-            ret.arguments = b
-            return ret
-        }
-
-        return needs(needsAddress)
+        // The keys "address" and "needs_address" must match the ones read in onAttach.
+        arguments = Bundle().apply {
+            putParcelable("address", address)
+            putBoolean("needs_address", needsAddress)
+        }
+        return this
     }
 
     override fun onAttach(context: Context) {
@@ -311,11 +306,14 @@
 
         // Each of the five address rows mirrors needsAddress, so the state-field check in
         // onFocusChange sees GONE when no address is needed.
-        this.postalCodeContainer.visibility = if (this.needsAddress) View.VISIBLE else View.GONE
-        this.stateContainer.visibility = if (this.needsAddress) View.VISIBLE else View.GONE
-        this.cityContainer.visibility = if (this.needsAddress) View.VISIBLE else View.GONE
-        this.line1Container.visibility = if (this.needsAddress) View.VISIBLE else View.GONE
-        this.line2Container.visibility = if (this.needsAddress) View.VISIBLE else View.GONE
+        val rowVisibility = if (this.needsAddress) View.VISIBLE else View.GONE
+        listOf(
+            this.postalCodeContainer,
+            this.stateContainer,
+            this.cityContainer,
+            this.line1Container,
+            this.line2Container,
+        ).forEach { row -> row.visibility = rowVisibility }
 
         // An empty address email falls back to the signed-in user's email
         val email = this.customerAddress?.email?.takeIf { !it.isEmpty() } ?: kotlin.run {
